The ITP parameter readers are strict about how values are typed. The init-data setting is a comma-separated list, but an element with a space after the comma, as in "x, sdsdyjts", matches no marker. In that case the raw text comes back instead of "1" or "2".

The two fetch-column mappings behave the same way. They return "-1" for "QMYE" or for "qmyeThirteen " with a trailing space, so a value entered by hand silently selects no column.

Matching should ignore surrounding whitespace and letter case for the init-data markers and for the four fetch modes. Values that are empty or unknown should keep their current results.

Today getItpInitdata splits the parameter text on commas and compares each element with StringUtil.equalsIgnoreCase against "sdsdyjts" and "thirteenJtDraft". Case is already ignored there, but the elements are never trimmed. The comment above the loop says so: " sdsdyjts" with a leading space matches neither marker. If no element matches, the method falls through to return init.toString(). So a list written as "x, thirteenJtDraft" comes back as that raw string rather than "2". One caller puts that value into its init parameters, and it then receives something outside the documented "0"/"1"/"2".

The two fetch-column methods use plain String.equals against QMYE, QMYETHIRTEEN, BNJT and BNJTTHIRTEEN. The doc of getItpZcjtFetchDataColumn states that this comparison is case-sensitive. A stored value such as "QMYE" or "bnjtThirteen " therefore maps to "-1" in both methods. Callers read the setting with getItpZcjtsqz, which returns the stored text untouched, and pass it straight in. Those callers then get no usable column from a setting that a person clearly meant as one of the four modes.

I want one rule for all of these comparisons: trim the candidate, then compare ignoring case. A small private helper, matchesMode(value, mode), does exactly that and returns false for null. I use it in the init-data loop and in every branch of both mapping methods. One helper keeps the three methods from drifting apart again, which is how the inconsistency probably arose: one method ignored case, the other two did not, and none trimmed.

I also considered normalizing the value once, inside getItpZcjtsqz. That would change what getItpZcjtsqz returns to everyone, including any caller that prints or stores it. It also would not help a caller that passes a mode string from somewhere else into the mapping methods. Doing the tolerance inside the mapping keeps the getter's output exactly as stored. The tolerance sits where the meaning is decided.

Some things stay as they are. The ObjectUtils.isEmpty check at the top of each mapping method still returns "-1" for null or "". A string of only spaces also ends up at "-1", because after trimming it equals no mode. The order of checks and the first-match rule in getItpInitdata are unchanged. The fallback that returns the raw parameter text when nothing matches also stays. The default "0" for a missing parameter is untouched, and so are the other getters and the flag readers.

Here are some examples under the present and new code. For "qmyeThirteen ", getItpZcjtFetchDataColumn gives "-1" now and "1" afterwards. getItpZcjtFetchDraftDataColumn gives "-1" now and "2" afterwards. For "BNJT", the two methods give "-1" and "-1" now, and "2" and "1" afterwards. For the init-data text "x, thirteenJtDraft", the method now returns "x, thirteenJtDraft" and afterwards returns "2". For "a,,b", the empty middle element matches nothing, so the raw text is returned as before. Exact lowercase values like "qmye" or "sdsdyjts" give the same results as today.

Two comments become false and need rewriting. The note in getItpInitdata saying elements are not trimmed must now say that surrounding spaces are ignored. The doc of getItpZcjtFetchDataColumn must drop "case-sensitive". I also state the same rule in the doc of getItpZcjtFetchDraftDataColumn so both mappings are described alike. The StringUtil import stays, because isNotEmpty is still used in getItpInitdata.

A test should pin down several cases. "x, sdsdyjts" should give "1". " thirteenJtDraft" should give "2". For the mappings, "QMYE" and " qmye " should give "1" in both. "BnjtThirteen" should give "2" from the data mapping and "2" from the draft mapping. Blank, whitespace-only and unknown strings should still give "-1". A list with no marker should still come back verbatim.

@@ -57,13 +57,13 @@
                 // The parameter may hold several comma-separated values, and the first element
                 // that matches either marker decides the result. For example,
                 // "x,thirteenJtDraft,sdsdyjts" returns "2" because the loop reaches
-                // thirteenJtDraft first. Elements are not trimmed, so " sdsdyjts" with a leading
-                // space matches neither marker.
+                // thirteenJtDraft first. Surrounding spaces and case are ignored, so " sdsdyjts"
+                // after a comma still matches.
                 String[] params=initdataParam.split(",");
                 for(String value:params){
-                    if (StringUtil.equalsIgnoreCase(value,"sdsdyjts")){
+                    if (matchesMode(value,"sdsdyjts")){
                         return "1";
-                    }else if (StringUtil.equalsIgnoreCase(value,"thirteenJtDraft")){
+                    }else if (matchesMode(value,"thirteenJtDraft")){
                         return "2";
                     }
                 }
@@ -92,15 +92,16 @@
     /**
      * Groups the four modes by balance kind: both closing-balance modes give "1" and both
      * current-year accrual modes give "2", whether or not the 13-row variant is chosen. Empty or
-     * unknown values give "-1", and the comparison is case-sensitive.
+     * unknown values give "-1". Surrounding spaces and letter case are ignored, so "QMYE " gives
+     * "1".
      */
     public static String getItpZcjtFetchDataColumn(String itpZcjtsqz) {
         if (ObjectUtils.isEmpty(itpZcjtsqz)) {
             return "-1";
-        } else if (QMYE.equals(itpZcjtsqz) || QMYETHIRTEEN.equals(itpZcjtsqz)) {
+        } else if (matchesMode(itpZcjtsqz, QMYE) || matchesMode(itpZcjtsqz, QMYETHIRTEEN)) {
             //期末余额
             return "1";
-        } else if (BNJT.equals(itpZcjtsqz) || BNJTTHIRTEEN.equals(itpZcjtsqz)) {
+        } else if (matchesMode(itpZcjtsqz, BNJT) || matchesMode(itpZcjtsqz, BNJTTHIRTEEN)) {
             //本年计提
             return "2";
         }
@@ -110,15 +111,16 @@
     /**
      * Groups the same four modes the other way, by row layout: plain "qmye" and "bnjt" give "1",
      * and the 13-row variants give "2". For example, "qmyeThirteen" gives "1" from
-     * getItpZcjtFetchDataColumn but "2" here. Empty or unknown values give "-1".
+     * getItpZcjtFetchDataColumn but "2" here. Empty or unknown values give "-1". Surrounding
+     * spaces and letter case are ignored, as in getItpZcjtFetchDataColumn.
      */
     public static String getItpZcjtFetchDraftDataColumn(String itpZcjtsqz) {
         if (ObjectUtils.isEmpty(itpZcjtsqz)) {
             return "-1";
-        } else if (QMYE.equals(itpZcjtsqz) || BNJT.equals(itpZcjtsqz)) {
+        } else if (matchesMode(itpZcjtsqz, QMYE) || matchesMode(itpZcjtsqz, BNJT)) {
             //期末余额、本年计提
             return "1";
-        } else if (QMYETHIRTEEN.equals(itpZcjtsqz) || BNJTTHIRTEEN.equals(itpZcjtsqz)) {
+        } else if (matchesMode(itpZcjtsqz, QMYETHIRTEEN) || matchesMode(itpZcjtsqz, BNJTTHIRTEEN)) {
             //期末余额13行、本年计提13行
             return "2";
         }
@@ -229,4 +231,12 @@
         String appParameter = (String) SystemParamUtil.getAppParameter("itp", "jtsdshjsbd", orgid);
         return ObjectUtils.isEmpty(appParameter) ? "" : appParameter;
     }
+
+    /**
+     * Compares a parameter value with a known mode or marker, ignoring surrounding spaces and
+     * letter case. A null value never matches.
+     */
+    private static boolean matchesMode(String value, String mode) {
+        return value != null && mode.equalsIgnoreCase(value.trim());
+    }
 }
